A negative number given as the admin or user timeout time is accepted silently today, so a bad configuration value only surfaces later, far from where it came in. Setting either of these should fail at once with an IllegalArgumentException saying which setting was wrong and what value it got. Zero and positive values must keep working, and a refused value must leave the previous one in place.

setAdminTimeoutTime and setUserTimeoutTime each copy their int into the field and return. The comment on getAdminTimeoutTime passes the problem on: callers that treat the value as a time should guard against 0 and negatives. A reader that forgets probably ends up with a timeout that fires immediately or never, and by then nothing shows who stored the number. The setter is the last point where the bad value and the code supplying it are still together, so that is where the failure belongs.

Two concrete inputs show the difference. If a caller multiplies 3600000 by 1000 in int arithmetic, the result wraps to -694967296. Under the present lines setUserTimeoutTime stores that and getUserTimeoutTime hands it back. Under the new lines the setter throws IllegalArgumentException with the text "userTimeoutTime must not be negative: -694967296", and the field keeps its earlier value because the check runs before the assignment. With 60, both versions store 60 and return normally.

I considered clamping negatives to 0, but 0 is also what an unset field reads as, so a broken value would look like a missing one and the mistake would stay hidden. Correcting it in the getters has the same flaw and would make them return something nobody stored. Throwing is stricter, but it names the setting and the number. Zero has to stay legal, since it is the default and a caller may be passing it on from another copy. I keep the check to the two settings whose names say they are timeouts; for other numbers I have no firm ground to call a negative value wrong.

Both setters need the same check and the same wording, so one small helper taking the setting name and the value serves both. I make it private and static. KFConfigResult is Serializable and uses this class as its type argument, so instances probably travel in serialized form, and a private method does not enter into a derived serialVersionUID. Java deserialization fills fields directly and does not go through setters, so a stored negative still loads, and the getter comment should say so. The comments claiming that setters do nothing beyond assigning and that nothing is validated also become false and need correcting.

One thing still has to be checked: whether any source of channel settings uses a negative number such as -1 on purpose to mean "no timeout". If the JSON mapping goes through the setters, such a value would now stop the whole object from being read. Tests should pin down, for both setters, that -1 throws with the setting name and the value in the message, that a previously stored 60 survives the refused call, and that 0 and Integer.MAX_VALUE are accepted and returned as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's settings as a mutable bean: each private field has a getter that returns it
- * and a setter that overwrites it, with no other logic. Most settings are ints or Strings, and
- * createTime is the only long. Nothing validates or relates the fields, so each reader must check
+ * and a setter that overwrites it. Only adminTimeoutTime and userTimeoutTime are checked: their
+ * setters refuse a negative value. Most settings are ints or Strings, and createTime is the only
+ * long. Nothing else validates or relates the fields, so each reader must check
  * the values it needs. Unset fields keep the Java defaults of 0 or null. KFConfigResult names this
  * class as the type argument of KFBaseCode.
  */
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Setters overwrite the field with the argument and do nothing else; null strings and
-     * out-of-range numbers are accepted.
+     * Setters overwrite the field with the argument and, except for the two timeout times, do
+     * nothing else; null strings and out-of-range numbers are accepted.
      */
     public void setAdminCloseMode(int adminCloseMode) {
         this.adminCloseMode = adminCloseMode;
@@ -180,15 +181,19 @@
     }
 
     /**
-     * Returns whatever int was last set, or 0 if none; callers that treat it as a time should
-     * guard against 0 and negative values.
+     * Returns the int last set, or 0 if none; callers that treat it as a time should guard
+     * against 0. The setter refuses negative values, but a copy filled without it, as Java
+     * deserialization does, can still hold one.
      */
     public int getAdminTimeoutTime() {
         return adminTimeoutTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and then keeps the previous one.
+     */
     public void setAdminTimeoutTime(int adminTimeoutTime) {
-        this.adminTimeoutTime = adminTimeoutTime;
+        this.adminTimeoutTime = requireNonNegativeTime("adminTimeoutTime", adminTimeoutTime);
     }
 
     public int getAdminWelcomeMode() {
@@ -600,8 +605,21 @@
         return userTimeoutTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and then keeps the previous one.
+     */
     public void setUserTimeoutTime(int userTimeoutTime) {
-        this.userTimeoutTime = userTimeoutTime;
+        this.userTimeoutTime = requireNonNegativeTime("userTimeoutTime", userTimeoutTime);
+    }
+
+    /**
+     * Returns the value if it is 0 or more; otherwise throws, naming the setting and the value.
+     */
+    private static int requireNonNegativeTime(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getVipTime() {
